The option and action dialogs in DialogHelper can only be closed through their buttons, because they are always made non-cancelable. Some prompts, such as a rating request, are optional, and the user should be able to dismiss them with the back key or a tap outside. The caller also needs to learn when that happens. I want callers to be able to ask for a cancelable option or action dialog, with a callback that runs when the user cancels it. Every existing call must keep today's non-cancelable behaviour unchanged.

Both showOptionsDialog and showActionDialog build a SweetAlertDialog, apply whichever optional texts and click listeners are non-null, call setCancelable(false) and show it. The header comment says so directly: the user must leave these dialogs through their buttons. That suits a dialog that demands a decision. It does not suit a soft prompt. The rating dialog in PanelMainActivity probably counts as one, and the user should be able to back out of it the way they back out of any other Android dialog. Callers cannot opt into that today. The dialog is never returned, so a caller cannot flip the flag afterwards either.

The obvious fix would be a plain boolean cancelable parameter, but that only does half the job. If the dialog can be cancelled and nobody hears about it, the caller cannot tell a dismissed prompt from one that is still open. It would have no chance to record that the user declined. So I let the caller pass a DialogInterface.OnCancelListener. A non-null listener means the dialog is cancelable and the listener runs when the user cancels. Null means the dialog stays exactly as it is today. That puts the option and its consequence in one argument, and no caller can end up with a cancelable dialog and no callback by accident.

I also think about reusing the negative OnSweetClickListener as the cancel handler instead of adding a new type. The listeners passed here usually end by dismissing the SweetAlertDialog they receive. Calling one after Dialog has already cancelled and dismissed itself would run that dismissal on a dialog that is gone. It would also blur two different user actions, tapping the negative button and backing out. A separate standard Android listener avoids both problems, and Dialog calls it itself through setOnCancelListener.

The existing signatures stay and delegate with a null listener. The 8-argument showOptionsDialog and the 7-argument showActionDialog are what PanelMainActivity and SubscriptionActivity use today. Each new variant adds one trailing parameter, so the arity differs and passing null stays unambiguous. For showOptionsDialog the new variant takes nine arguments. For showActionDialog it takes eight, and the only other 8-argument method is showOptionsDialog, which has a different name. No call site has to change.

The part after construction is identical in the two methods, so the new cancel handling would otherwise be written twice. I move that shared tail into one private method. It applies the content text, confirm text, confirm listener, cancel text and cancel listener in the same order as now, each only when non-null. Then it decides cancelability and shows the dialog. The two public methods differ only in the type they construct and in the custom image for the options dialog, which is what the javadoc of showActionDialog already describes.

For the cancelable case I call setCancelable(true), setCanceledOnTouchOutside(true) and setOnCancelListener(onCancel). setCancelable alone enables the back key. Whether an outside tap closes the dialog then depends on the dialog theme, and I want a predictable answer. For the null case I keep the single setCancelable(false) call and add nothing, so the existing path makes exactly the calls it makes today, in the same order, before show().

Take PanelMainActivity's rating call. It passes a title, a message, two button texts with listeners, and a drawable as contentType. Under the present lines the dialog shows with the custom image, and the back key does nothing. Under the new lines the call reaches the 9-argument overload with a null onCancel. The shared method applies the same five setters, calls setCancelable(false) and shows, so the result is identical. Now suppose a caller adds a listener that records the prompt as declined. Pressing back closes the dialog and Dialog calls the listener with the dialog as its argument. The negative OnSweetClickListener does not run, because the user never touched that button.

A second case is SubscriptionActivity's showActionDialog with "Conexion", "Conection not available" and "OK" plus a confirm listener. Today that shows an error-type dialog that can only be left through its buttons. Afterwards the 7-argument call delegates with null and behaves the same way. If null is passed for titleNegative and listenerNegative, those setters are still skipped and the library's default cancel text and click behaviour stay in place, as the comments promise.

A few comments have to change with this. The header comment states flatly that the option and action dialogs are not cancelable, and that becomes the default rather than a rule. The inline note in showOptionsDialog about the buttons being the only way out moves to the shared method, reworded so it holds only when no cancel listener is given. The javadocs of the old signatures should say they produce non-cancelable dialogs. The new ones should say what a non-null listener does. DialogInterface needs an import next to Context.

Edge cases are few. The listener can fire only through a cancel. A caller that dismisses the dialog programmatically gets no callback, which matches Dialog's own contract. The progress dialog from showLoading is untouched, and it stays non-cancelable and returned. showAlert and showMessage are also untouched, and they never set cancelability at all.

A test, probably in the Robolectric style SubscriptionActivityTest already uses, should pin three things down. With the old signatures the shown dialog reports itself as not cancelable. With a listener the dialog is cancelable and calling cancel() on it invokes the listener exactly once. In that case the negative OnSweetClickListener is not invoked. A fourth check can confirm that null texts still leave the library defaults, so the shared method has not dropped a setter.

@@ -2,12 +2,14 @@
  * Static wrappers around SweetAlertDialog that build a styled dialog of a fixed type and show it
  * at once. The caller supplies a Context that can host dialogs, usually an Activity. Only
  * showLoading returns its dialog, so only the loading indicator can be dismissed later by the
- * caller. The option and action dialogs are not cancelable, so the user must leave them through
- * their buttons.
+ * caller. By default the option and action dialogs are not cancelable, so the user must leave
+ * them through their buttons. Callers that pass a cancel listener get a dialog that the back key
+ * or a tap outside can close, and the listener runs when that happens.
  */
 package mini.flygps.pokemongo.app.solis.com.flyjostyck.presentation.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -50,14 +52,58 @@
 
     /**
      * Each null argument skips its setter, so the library's own default text or click behaviour
-     * stays in place.
+     * stays in place. The dialog is not cancelable.
      */
     public static void showOptionsDialog(Context context, String title, String message, String titlePositive, SweetAlertDialog.OnSweetClickListener listenerPositive,
                                          String titleNegative, SweetAlertDialog.OnSweetClickListener listenerNegative, int contentType) {
+        showOptionsDialog(context, title, message, titlePositive, listenerPositive, titleNegative, listenerNegative, contentType, null);
+    }
+
+    /**
+     * Like the variant above, but a non-null onCancel makes the dialog cancelable: the back key or
+     * a tap outside closes it and onCancel runs. A null onCancel keeps it not cancelable.
+     */
+    public static void showOptionsDialog(Context context, String title, String message, String titlePositive, SweetAlertDialog.OnSweetClickListener listenerPositive,
+                                         String titleNegative, SweetAlertDialog.OnSweetClickListener listenerNegative, int contentType,
+                                         DialogInterface.OnCancelListener onCancel) {
         // contentType is passed to setCustomImage as the image resource shown in the dialog.
         SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
                 .setTitleText(title)
                 .setCustomImage(contentType);
+        configureAndShow(pDialog, message, titlePositive, listenerPositive, titleNegative, listenerNegative, onCancel);
+    }
+
+    /**
+     * Same as showOptionsDialog but built with the error type and without a content type. The
+     * dialog is not cancelable.
+     */
+    public static void showActionDialog(Context context, String title, String message, String titlePositive, SweetAlertDialog.OnSweetClickListener listenerPositive,
+                                        String titleNegative, SweetAlertDialog.OnSweetClickListener listenerNegative) {
+        showActionDialog(context, title, message, titlePositive, listenerPositive, titleNegative, listenerNegative, null);
+    }
+
+    /**
+     * Same as the cancelable showOptionsDialog but built with the error type and without a content
+     * type. A non-null onCancel makes the dialog cancelable and runs when the user cancels it.
+     */
+    public static void showActionDialog(Context context, String title, String message, String titlePositive, SweetAlertDialog.OnSweetClickListener listenerPositive,
+                                        String titleNegative, SweetAlertDialog.OnSweetClickListener listenerNegative,
+                                        DialogInterface.OnCancelListener onCancel) {
+        // Like showOptionsDialog, each null argument leaves that part of the dialog at its library
+        // default.
+        SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title);
+        configureAndShow(pDialog, message, titlePositive, listenerPositive, titleNegative, listenerNegative, onCancel);
+    }
+
+    /**
+     * Applies the optional parts shared by the option and action dialogs and shows the dialog.
+     * Each null argument skips its setter. Without onCancel the dialog is not cancelable, so the
+     * confirm or cancel button, or the library default for it, is the only way out.
+     */
+    private static void configureAndShow(SweetAlertDialog pDialog, String message, String titlePositive, SweetAlertDialog.OnSweetClickListener listenerPositive,
+                                         String titleNegative, SweetAlertDialog.OnSweetClickListener listenerNegative,
+                                         DialogInterface.OnCancelListener onCancel) {
         if (message != null) {
             pDialog.setContentText(message);
         }
@@ -73,37 +119,15 @@
         if (listenerNegative != null) {
             pDialog.setCancelClickListener(listenerNegative);
         }
-        // The dialog is not cancelable, so the confirm or cancel button, or the library default
-        // for it, is the only way out.
-        pDialog.setCancelable(false);
-        pDialog.show();
-    }
-
-    /**
-     * Same as showOptionsDialog but built with the error type and without a content type.
-     */
-    public static void showActionDialog(Context context, String title, String message, String titlePositive, SweetAlertDialog.OnSweetClickListener listenerPositive,
-                                        String titleNegative, SweetAlertDialog.OnSweetClickListener listenerNegative) {
-        // Like showOptionsDialog, each null argument leaves that part of the dialog at its library
-        // default.
-        SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                .setTitleText(title);
-        if (message != null) {
-            pDialog.setContentText(message);
+        if (onCancel != null) {
+            // The back key or a tap outside closes the dialog and reports it through onCancel,
+            // without running the negative button's listener.
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(true);
+            pDialog.setOnCancelListener(onCancel);
+        } else {
+            pDialog.setCancelable(false);
         }
-        if (titlePositive != null) {
-            pDialog.setConfirmText(titlePositive);
-        }
-        if (listenerPositive != null) {
-            pDialog.setConfirmClickListener(listenerPositive);
-        }
-        if (titleNegative != null) {
-            pDialog.setCancelText(titleNegative);
-        }
-        if (listenerNegative != null) {
-            pDialog.setCancelClickListener(listenerNegative);
-        }
-        pDialog.setCancelable(false);
         pDialog.show();
     }
 }
